The sleep-goal dial can show a sleep length that disagrees with the bedtime and wake-up labels. The labels round the handle positions down to whole minutes, but the duration is worked out from the unrounded positions, so 22:00 to 06:00 can read as 7h 59m. A time typed through the time-entry dialog only reaches the labels, and therefore the saved goal, if the dial happens to report back. A handle at the very top of the dial would read 24:00. The labels, duration and saved times should always agree on the same whole-minute times.

Today every dial callback turns a degree into a fractional minute count with startDegree * 4 or longTime * 4 and stores it as a double in startCount or endCount. The hour and minute fields and the "HH:mm" label text are then taken with Math.floor of that count divided by 60 and of the count modulo 60. totalTime, however, receives the raw doubles and computes the span from them directly, flooring only the final hour and minute of the span. So the labels and the duration are rounded in different places, and they disagree whenever a handle stops between two whole minutes.

Take a start handle reported at 330.1875 degrees and an end handle at 90. The start count is 1320.75, so the bedtime label reads 22:00, and the end count is 360, so wake-up reads 06:00. totalTime then sees 1320.75 greater than 360, computes 1440 − 960.75 = 479.25 minutes, and shows "7h" and "59m". A user sees 22:00 to 06:00 labelled as 7h 59m. totalTime also keeps the unrounded degree as startTime through startCount * 0.25, so the next setInitialTime call puts the untouched handle back on a position its label does not show.

The second weakness is in UpdateTime. After a typed time, it only writes startTime or endTime, logs, calls setInitialTime and repositions one handle. It never touches tv_bedtime, tv_wakeup, the hour and minute fields or the duration. setSleepTime sends the label texts to the server, and its own comment says the labels must already show the chosen times. Whether a typed time ever reaches the request therefore rests entirely on the dial firing a callback after setInitialTime or the refresh call, which is probably so but is nothing this class guarantees. The start-of-dial values share the same dependency: until onTimeInitail arrives, the labels, the hour fields and both counts are empty or zero.

The third is the top of the dial. If a handle is ever reported at exactly 360 degrees, the count becomes 1440, startHour becomes 24 and the label reads 24:00, which is then sent as the goal. Nothing wraps the minute count into a single day.

The cause of all three is that there is no single representation of a chosen time. The same degree is held as a float, as a fractional double count, as two ints and as a string, and each callback rebuilds them by hand with six copies of the padding expression. I want whole minutes of day, an int from 0 to 1439, to be the one source, with everything else derived from it.

So startCount and endCount become ints. A static degreesToMinutes floors degree × 4 and wraps the result into one day through a normalizeMinutes helper, with a MINUTES_PER_DAY constant of 1440. minutesToDegrees goes the other way at 0.25 per minute. applyStart and applyEnd take whole minutes and set the count, the hour, the minute and the label together, with the padding moved into one formatTime helper that produces the same "HH:mm" text as before. totalTime loses its parameters, rebuilds startTime and endTime from the whole-minute counts and computes the span with integer arithmetic.

I keep flooring rather than rounding to the nearest minute. The labels have always floored, so a handle that showed 23:29 keeps showing 23:29; only the duration and the stored degrees move to match what is already displayed. Rounding would change the label texts, and with them the values sent to the server, for positions users already see today.

I also keep the callbacks' existing split of responsibility. startTimeChanged only rewrites the bedtime side and refreshes endCount from longTime; endTimeChanged mirrors it; onTimeInitail and onAllTimeChanaged apply both ends. Each then calls totalTime. An alternative would be to have the single-handle callbacks also rewrite the other label, but that would change what a drag of one handle shows and is not what this problem needs.

With the new lines the earlier example behaves consistently: 330.1875 degrees floors to 1320, 90 degrees gives 360, the span is 1440 − (1320 − 360) = 480 minutes, and the duration reads "8h" with an empty minute text, matching 22:00 to 06:00. startTime is stored as 330 and endTime as 90, so a later setInitialTime places the untouched handle on its label.

UpdateTime now normalizes the typed hour and minute, applies them to the chosen end through applyStart or applyEnd, calls totalTime and only then pushes startTime and endTime to the dial. Typing 07:15 for wake-up gives 435 minutes: the label becomes "07:15", endHour 7, endMinute 15, the duration updates at once, and endTime becomes 108.75 as before. If the dial then fires its callback, 108.75 × 4 is exactly 435, so the callback writes the same values again. A typed 24:00, should the entry dialog ever allow it, wraps to 00:00.

initView changes for the same reason. It now works out the start and end in whole minutes, from the entity's Date or from the defaults of 1320 and 360 that correspond to the former 330 and 90 degrees, and calls applyStart, applyEnd and totalTime before setInitialTime. The labels and fields then hold the right values even before onTimeInitail, and because the degrees are exact quarter values the initial callback reproduces them.

The confirm button's zero-length check becomes startCount == endCount. It rejects exactly the pairs the hour-and-minute comparison rejected whenever the fields are consistent, and it cannot be stale after a start-handle callback that refreshes endCount without touching endHour. The toast, the confirmation dialog, setSleepTime's map keys and the request path stay as they are; only comments in the header, in initView, above onTimeInitail, in totalTime, above setSleepTime and above UpdateTime are reworded so they describe the single whole-minute source.

A test should pin down a few things: a fractional start degree such as 330.1875 with an end of 90 shows 22:00, 06:00 and 8h with an empty minute text; a typed wake-up time updates the label and duration without any dial callback; 360 degrees reads 00:00; equal whole-minute ends still show the hint toast instead of the confirmation; and a saved goal of 23:30 to 07:00 still opens at 352.5 and 105 degrees.

@@ -2,9 +2,11 @@
  * Lets the user pick a bedtime and a wake-up time on a circular dial or through time-entry
  * dialogs, shows the resulting sleep length, and submits the two times after a confirmation step.
  * The dial works in degrees at 0.25 per minute of day, and the dial callbacks convert back to
- * minutes (degrees × 4) while keeping the hour, minute and degree fields in step. Tapping a label
- * first sets isBadTim to choose which end a typed time moves, and UpdateTime then pushes that time
- * back onto the dial. Confirming opens SleepGoalsConfirmDialog, which calls setSleepTime to post
+ * whole minutes of day (degrees × 4, rounded down and wrapped into 0–1439). Those whole minutes
+ * are the single source for the labels, the hour and minute fields, the sleep length and the
+ * stored degrees, so all of them always agree. Tapping a label first sets isBadTim to choose which
+ * end a typed time moves, and UpdateTime applies that time to the labels and fields before pushing
+ * it back onto the dial. Confirming opens SleepGoalsConfirmDialog, which calls setSleepTime to post
  * the displayed "HH:mm" texts and broadcast the saved target.
  */
 package com.garvobex.gosleep.dialog;
@@ -78,19 +80,26 @@
         ShadowDrawable.setShadowDrawable(ll_wake_up, Color.WHITE,
                 Utils.dip2px(19.0F), Color.parseColor("#148531F7"),
                 16, 5, 5);
+        int startMinutes;
+        int endMinutes;
         if (EmptyUtils.isNotEmpty(entity)) {
             // Stored times are in seconds, hence the 1000L factor, which also makes the product a
             // long; hours and minutes come from the Date in the device's default time zone.
             Date start_time = new Date(entity.start_time * 1000L);
             Date end_time = new Date(entity.end_time * 1000L);
-            // Minutes of day × 0.25 gives dial degrees, e.g. 23:30 → 1410 min → 352.5°.
-            startTime = (start_time.getHours() * 60 + start_time.getMinutes()) * 0.25f;
-            endTime = (end_time.getHours() * 60 + end_time.getMinutes()) * 0.25f;
+            // Minutes of day, e.g. 23:30 → 1410 min, which the dial shows at 352.5°.
+            startMinutes = start_time.getHours() * 60 + start_time.getMinutes();
+            endMinutes = end_time.getHours() * 60 + end_time.getMinutes();
         } else {
-            // Default degrees: 330° is 1320 min (22:00) and 90° is 360 min (06:00).
-            startTime = 330;
-            endTime = 90;
+            // Default times: 1320 min (22:00) is 330° and 360 min (06:00) is 90°.
+            startMinutes = 1320;
+            endMinutes = 360;
         }
+        // Labels, fields, duration and degrees are filled here, so they hold the right values even
+        // before the dial reports back; totalTime sets startTime and endTime for the dial.
+        applyStart(normalizeMinutes(startMinutes));
+        applyEnd(normalizeMinutes(endMinutes));
+        totalTime();
         dash_board.setInitialTime(startTime, endTime);
         dash_board.setOnTimerChangeListener(new OnCirclePickerTimeChangedListener() {
             // Start handle moved: degrees × 4 gives minutes of day, e.g. 352.5° → 1410 → 23:30;
@@ -98,17 +107,10 @@
             @Override
             public void startTimeChanged(float startDegree, float longTime) {
                 //开始点回调
-                startCount = startDegree * 4;
-                //开始小时
-                startHour = (int) Math.floor(startCount / 60);
-                //开始分钟
-                startMinute = (int) Math.floor(startCount % 60);
-                // Zero-pads hour and minute to "HH:mm"; setSleepTime sends this exact label text,
-                // so the format reaches the request.
-                tv_bedtime.setText("" + ((startHour < 10 ? "0" + startHour : "" + startHour + "") + ":" + (startMinute < 10 ? ("0" + startMinute) : ("" + startMinute + ""))));
+                applyStart(degreesToMinutes(startDegree));
                 //持续时长回调
-                endCount = longTime * 4;
-                totalTime(startCount, endCount);
+                endCount = degreesToMinutes(longTime);
+                totalTime();
             }
 
             // Mirror of the start case: only the wake-up label and end fields are rewritten, but
@@ -116,37 +118,22 @@
             @Override
             public void endTimeChanged(float startDegree, float longTime) {
                 //结束点回调
-                endCount = longTime * 4;
-                //结束小时
-                endHour = (int) Math.floor(endCount / 60);
-                //结束分钟
-                endMinute = (int) Math.floor(endCount % 60);
-                tv_wakeup.setText("" + ((endHour < 10 ? "0" + endHour : "" + endHour + "") + ":" + (endMinute < 10 ? ("0" + endMinute) : ("" + endMinute + ""))));
+                applyEnd(degreesToMinutes(longTime));
                 //持续时长回调
-                startCount = startDegree * 4;
-                totalTime(startCount, endCount);
+                startCount = degreesToMinutes(startDegree);
+                totalTime();
             }
 
             // Initial callback: unlike the single-handle callbacks, it sets both labels and all
-            // four hour and minute fields, so they hold values before any touch.
+            // four hour and minute fields from the reported positions.
             @Override
             public void onTimeInitail(float startDegree, float longTime) {
                 //开始点回调
-                startCount = startDegree * 4;
-                //开始小时
-                startHour = (int) Math.floor(startCount / 60);
-                //开始分钟
-                startMinute = (int) Math.floor(startCount % 60);
-                tv_bedtime.setText("" + ((startHour < 10 ? "0" + startHour : "" + startHour + "") + ":" + (startMinute < 10 ? ("0" + startMinute) : ("" + startMinute + ""))));
+                applyStart(degreesToMinutes(startDegree));
                 //程序执行默认时间回调
-                endCount = longTime * 4;
-                //结束小时
-                endHour = (int) Math.floor(endCount / 60);
-                //结束分钟
-                endMinute = (int) Math.floor(endCount % 60);
-                tv_wakeup.setText("" + ((endHour < 10 ? "0" + endHour : "" + endHour + "") + ":" + (endMinute < 10 ? ("0" + endMinute) : ("" + endMinute + ""))));
+                applyEnd(degreesToMinutes(longTime));
                 //持续时长回调
-                totalTime(startCount, endCount);
+                totalTime();
             }
 
             // Both handles moved together, so every field is recomputed exactly as in the initial
@@ -154,21 +141,11 @@
             @Override
             public void onAllTimeChanaged(float startDegree, float longTime) {
                 //开始点回调
-                startCount = startDegree * 4;
-                //开始小时
-                startHour = (int) Math.floor(startCount / 60);
-                //开始分钟
-                startMinute = (int) Math.floor(startCount % 60);
-                tv_bedtime.setText("" + ((startHour < 10 ? "0" + startHour : "" + startHour + "") + ":" + (startMinute < 10 ? ("0" + startMinute) : ("" + startMinute + ""))));
+                applyStart(degreesToMinutes(startDegree));
                 //程序执行默认时间回调
-                endCount = longTime * 4;
-                //结束小时
-                endHour = (int) Math.floor(endCount / 60);
-                //结束分钟
-                endMinute = (int) Math.floor(endCount % 60);
-                tv_wakeup.setText("" + ((endHour < 10 ? "0" + endHour : "" + endHour + "") + ":" + (endMinute < 10 ? ("0" + endMinute) : ("" + endMinute + ""))));
+                applyEnd(degreesToMinutes(longTime));
                 //持续时长回调
-                totalTime(startCount, endCount);
+                totalTime();
             }
         });
 
@@ -181,7 +158,7 @@
             if (Utils.isRepeatClick(context.getContext())) return;
             // Equal start and end would mean a zero-length goal, so a hint toast is shown and the
             // confirmation is not opened.
-            if (startHour == endHour && startMinute == endMinute) {
+            if (startCount == endCount) {
                 MyToast.makeTextLong(MyApp.currentActivity.getString(R.string.set_sleep_time_hint));
                 return;
             }
@@ -203,32 +180,58 @@
     /**
      * 计算持续时长
      */
-    private void totalTime(double star, double end) {
+    private void totalTime() {
         //记录表盘位置
-        startTime = (float) (startCount * 0.25);
-        // The stored degrees keep the exact minute position.
-        // setInitialTime later receives these values.
-        endTime = (float) (endCount * 0.25);
+        startTime = minutesToDegrees(startCount);
+        // The stored degrees are rebuilt from the whole minutes shown on the labels, so a later
+        // setInitialTime puts each handle exactly on its displayed time.
+        endTime = minutesToDegrees(endCount);
         // When bedtime is later than wake-up the span crosses midnight, e.g. 1320 → 360 gives 1440
-        // − (1320 − 360) = 480 min, shown as 8h; otherwise it is the plain difference.
-        double allday = star > end ? (1440 - (star - end)) : (end - star);
+        // − (1320 − 360) = 480 min, shown as 8h; otherwise it is the plain difference. The span
+        // uses the same whole minutes as the labels, so it always matches them.
+        int allday = startCount > endCount ? (MINUTES_PER_DAY - (startCount - endCount)) : (endCount - startCount);
         //持续小时
-        int hour = (int) Math.floor(allday / 60);
+        int hour = allday / 60;
         //持续分钟
-        int minutes = (int) Math.floor(allday % 60);
+        int minutes = allday % 60;
         //显示持续时长
         tv_goal_hr.setText(hour + "h");
         // A whole-hour span shows only the hour text and leaves the minute text empty.
         tv_goal_min.setText(minutes > 0 ? (minutes + "m") : "");
     }
 
+    /**
+     * Sets the bedtime from whole minutes of day: count, hour, minute and the "HH:mm" label.
+     */
+    private void applyStart(int minutes) {
+        startCount = minutes;
+        //开始小时
+        startHour = minutes / 60;
+        //开始分钟
+        startMinute = minutes % 60;
+        tv_bedtime.setText(formatTime(startHour, startMinute));
+    }
+
+    /**
+     * Sets the wake-up time from whole minutes of day: count, hour, minute and the "HH:mm" label.
+     */
+    private void applyEnd(int minutes) {
+        endCount = minutes;
+        //结束小时
+        endHour = minutes / 60;
+        //结束分钟
+        endMinute = minutes % 60;
+        tv_wakeup.setText(formatTime(endHour, endMinute));
+    }
+
     protected void inputResult(int status) {
 
     }
 
     /**
      * Package-level access lets SleepGoalsConfirmDialog call this; it sends the label texts rather
-     * than the numeric fields, so the labels must already show the chosen times.
+     * than the numeric fields. Every change of either end goes through applyStart or applyEnd,
+     * so the labels always show the chosen times.
      */
     final void setSleepTime() {
         Map<String, Object> map = new HashMap<>();
@@ -294,25 +297,33 @@
 
     //开始分钟
     private int startMinute;
+    /**
+     * Minutes in a day; minute-of-day values are kept from 0 to MINUTES_PER_DAY − 1.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
     //开始计时
-    private double startCount;
+    // Whole minutes of day for each end; labels, hour and minute fields and degrees derive from them.
+    private int startCount;
     //结束计时
-    private double endCount;
+    private int endCount;
     //结束小时
     private int endHour;
     //结束分钟
     private int endMinute;
 
     /**
-     * Converts the typed time to degrees for the chosen end only, e.g. 07:15 → 435 min → 108.75°,
-     * then re-applies both positions and repositions just that handle.
+     * Applies the typed time to the chosen end only, e.g. 07:15 → 435 min → 108.75°: the label,
+     * the hour and minute fields and the sleep length change at once, then both positions are
+     * re-applied to the dial and just that handle is repositioned.
      */
     private void UpdateTime(int hour, int min) {
+        int minutes = normalizeMinutes(60 * hour + min);
         if (isBadTim) {
-            startTime = (60 * hour + min) * 0.25f;
+            applyStart(minutes);
         } else {
-            endTime = (60 * hour + min) * 0.25f;
+            applyEnd(minutes);
         }
+        totalTime();
         MyLog.i("----------startTime=" + startTime + "---------endTime=" + endTime);
         dash_board.setInitialTime(startTime, endTime);
         if (isBadTim) {
@@ -321,4 +332,34 @@
             dash_board.refreshEndBtnPosition();
         }
     }
+
+    /**
+     * Converts a dial position to whole minutes of day, rounding down as the labels always have,
+     * e.g. 352.5° → 1410; a full turn of 360° wraps to 0 (00:00) instead of reading 24:00.
+     */
+    private static int degreesToMinutes(float degree) {
+        return normalizeMinutes((int) Math.floor(degree * 4));
+    }
+
+    /**
+     * Converts whole minutes of day to dial degrees, e.g. 435 → 108.75°.
+     */
+    private static float minutesToDegrees(int minutes) {
+        return minutes * 0.25f;
+    }
+
+    /**
+     * Wraps any minute count into one day, e.g. 1440 → 0 and −15 → 1425.
+     */
+    private static int normalizeMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Zero-pads hour and minute to "HH:mm"; setSleepTime sends this exact label text, so the
+     * format reaches the request.
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
 }
